When a second dialog is queued at a priority that is already taken, it silently replaces the first. The first dialog may still be on screen. When it closes and its priority is removed, the newer dialog is dropped too and never shown.

Callers need three things. They need to queue a dialog only when its priority is free, and learn whether that worked. They need to remove a specific dialog without touching a different one that now holds its priority. They need to ask whether a priority is occupied. Existing calls must behave exactly as today.

The queue keeps at most one `PrioritizedDialog` per priority in a `SparseArray` keyed by priority. `enqueue` does a plain `entries.put(dialog.priority, dialog)`, so a second dialog at the same priority overwrites the first, and its own comment says so. Apart from `clear`, the only way to take something out is `removeByPriority`, which calls `entries.remove(priority)` and removes whatever currently sits under that key. The queue therefore tracks slots, not dialogs. Once a slot has been overwritten, the old and new dialog are indistinguishable to anyone who only holds the priority number.

That becomes a real gap given how the queue is meant to be used. The header comment describes the cycle: enqueue, show if `canShow` allows, and after closing remove the priority and call `showFirst`. The cancel and sure listeners in the anti-addiction flow call `showFirst`, and they probably do the removal just before it.

Take a dialog A at priority 2 that is showing, and then a dialog B also at priority 2 that gets enqueued. Today the array becomes {2: B}. When the user closes A, its listener removes priority 2, leaving the array empty, and `showFirst` finds nothing. B was never on screen and is now gone. The same happens with any pair of dialogs that share a priority and overlap in time.

I want two remedies, because callers will want one or the other depending on intent. Some callers would rather keep the first dialog of a priority and refuse the newcomer. For them I add a method that queues a dialog only when the priority is free and returns whether it did. It checks `entries.indexOfKey(dialog.priority) >= 0`, refuses if the key exists, and otherwise does the same `put` as `enqueue`.

Returning a boolean matters here. A caller whose dialog was refused should know not to show it, or else it ends up with an untracked dialog on screen. That is exactly the situation this work is trying to remove.

Other callers do want replacement, where the latest dialog wins. Their problem is only at removal time. For them I add a removal that takes the `PrioritizedDialog` itself. It looks up `indexOfKey(dialog.priority)` and compares `valueAt(index)` with the argument by reference. It calls `removeAt(index)` only when they are the same object. If the slot is empty or holds a different dialog, it does nothing and returns false.

Identity comparison is deliberate. Two distinct dialog objects at the same priority must not be confused, and the class has no notion of equality of its own. `removeAt` with the found index avoids a second lookup.

With that removal, the A/B example goes differently. A closes and calls the new removal with A. `indexOfKey(2)` is 0, `valueAt(0)` is B, B is not A, so the array stays {2: B} and the call returns false. The following `showFirst` takes the last entry, B, sees it is not showing and shows it. The replacement survives and comes up once A is gone, which is what replacing it was supposed to mean.

I considered changing `removeByPriority` or `enqueue` instead. `removeByPriority` could refuse to remove unless handed the dialog, or `enqueue` could stop overwriting. Either would change what existing callers get. The sync helper and the listeners depend on today's behaviour, and I cannot prove none of them relies on overwriting. So `enqueue` and `removeByPriority` keep their exact behaviour. I only extend their comments so a reader can see the alternative next to each: `enqueue` points to the if-absent variant, and `removeByPriority` notes that it removes whatever holds the priority, even a replacement. The new methods sit beside them rather than in place of them.

Since the header describes the close-then-`showFirst` cycle, I also add a convenience that does both steps for a given dialog: remove by identity, then call `showFirst`. `showFirst` runs even when the removal returned false. If the dialog being closed had already been replaced, the replacement heads the queue and should come up. If some unrelated higher entry heads it, that one comes up, as it does today. I extend the header comment by a sentence describing the identity-based removal, so the documented cycle stays accurate.

The third piece is a query telling whether a priority is occupied. It returns `entries.indexOfKey(priority) >= 0`. With keys 2 and 4 queued, it gives false for 3 and true for 4. A caller can use it to decide between the two enqueue styles, or to avoid building a dialog at all when its slot is taken. It is distinct from `canShow`. `canShow(4)` with {2, 4} is true because only strictly higher priorities block, but that says nothing about whether 4 is already occupied.

Every public operation in this class except `getInstance` and `clear` first checks `SDK.getInstance().isLogin()` and empties the queue when logged out, and the new methods follow the same rule. The if-absent enqueue clears and returns false. The identity removal clears and returns false. The query clears and returns false. The combined close-and-show inherits the check from both halves, so when logged out it clears twice, which is harmless since `clear` only empties when non-empty. Returning false in these paths matches `canShow`, which also refuses when logged out.

On edge cases: a null argument to the new enqueue or removal dereferences `dialog.priority` and fails, exactly as `enqueue` already does. I keep that symmetry rather than adding guards the other methods lack. An empty array makes `indexOfKey` negative, so removal returns false and the query returns false. Removing a dialog that was never queued is a quiet false, mirroring how `removeByPriority` of an absent priority does nothing. The if-absent enqueue of the very same object that is already queued returns false without touching anything. That is consistent, since the slot is occupied, and a caller that wants to re-put can still use `enqueue`.

A test should pin down several points. The if-absent enqueue refuses a second dialog at an occupied priority and leaves the first as `getFirst`. Identity removal of a replaced dialog leaves the replacement queued and returns false. Identity removal of the current entry removes it and returns true. `contains` reflects the keys exactly. All four new entry points leave the array empty when `isLogin` is false, and the three that return a boolean return false. Existing behaviour should be pinned too: `enqueue` still overwrites, `removeByPriority` still removes whatever holds the key, and `canShow` and `getFirst` are unchanged for {2, 4}.

@@ -2,7 +2,9 @@
  * Holds at most one dialog per priority in a SparseArray keyed by priority, whose keys stay sorted
  * ascending, so the last entry is the highest. Each public operation first checks login and, when
  * logged out, empties the queue instead. Callers enqueue a dialog, show it only if canShow allows,
- * and after closing one remove its priority and call showFirst to bring up the next.
+ * and after closing one remove its priority and call showFirst to bring up the next. A closing
+ * dialog can instead remove itself by identity, which leaves any newer dialog that replaced it at
+ * the same priority in the queue.
  */
 package com.garnorio.ccpay.j.gametime;
 
@@ -64,7 +66,8 @@
      * 根据弹窗优先级加入到堆栈
      */
     public void enqueue(PrioritizedDialog dialog) {
-        // A second dialog with the same priority replaces the first in the queue.
+        // A second dialog with the same priority replaces the first in the queue. Callers that
+        // must not displace a queued dialog use enqueueIfAbsent instead.
         if (!SDK.getInstance().isLogin()) {
             clear();
         } else {
@@ -75,15 +78,55 @@
     }
 
     /**
+     * 仅当该优先级没有弹窗时加入到堆栈
+     *
+     * @return 是否加入成功
+     */
+    public boolean enqueueIfAbsent(PrioritizedDialog dialog) {
+        // Unlike enqueue, an entry already queued at this priority is kept and the new dialog is
+        // refused, so the dialog a priority refers to stays the one that may already be on screen.
+        if (!SDK.getInstance().isLogin()) {
+            clear();
+            return false;
+        }
+        if (entries.indexOfKey(dialog.priority) >= 0) {
+            return false;
+        }
+        entries.put(dialog.priority, dialog);
+        return true;
+    }
+
+    /**
      * 弹出带有对应优先级的弹窗
      */
     public void removeByPriority(int priority) {
         if (!SDK.getInstance().isLogin()) {
             clear();
         } else {
-            // Removing a priority that is not queued does nothing.
+            // Removing a priority that is not queued does nothing. Whatever holds the priority is
+            // removed, even a dialog that replaced the caller's; remove(dialog) checks identity.
             entries.remove(priority);
         }
+    }
+
+    /**
+     * 弹出指定的弹窗,若该优先级已被其他弹窗替换则不做处理
+     *
+     * @return 是否移除成功
+     */
+    public boolean remove(PrioritizedDialog dialog) {
+        if (!SDK.getInstance().isLogin()) {
+            clear();
+            return false;
+        }
+        // Compared by identity: after a same-priority replacement, the replaced dialog closing
+        // must not take the newer entry out of the queue.
+        int index = entries.indexOfKey(dialog.priority);
+        if (index < 0 || entries.valueAt(index) != dialog) {
+            return false;
+        }
+        entries.removeAt(index);
+        return true;
     }
 
     /**
@@ -102,6 +145,19 @@
             }
         }
         return prioritizedDialog;
+    }
+
+    /**
+     * 判断该优先级是否已有弹窗
+     */
+    public boolean contains(int priority) {
+        // Unlike canShow, this only asks whether the slot is taken; with 2 and 4 queued,
+        // contains(3) is false and contains(4) is true.
+        if (!SDK.getInstance().isLogin()) {
+            clear();
+            return false;
+        }
+        return entries.indexOfKey(priority) >= 0;
     }
 
     /**
@@ -119,6 +175,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 关闭指定的弹窗后显示优先级最高的弹窗
+     */
+    public void removeAndShowFirst(PrioritizedDialog dialog) {
+        // showFirst runs even when dialog was no longer the queued entry, so a replacement at its
+        // priority still comes up; both steps clear the queue instead when logged out.
+        remove(dialog);
+        showFirst();
     }
 
     /**
